Sharing a test can end in nothing at all. When the share request fails, or the server's reply has no url, the loading dialog closes and the user is left with no chooser and no explanation. A reply whose url is empty or JSON null is worse: the chooser opens and offers blank text or the word "null" to send to a friend. The chooser should open only when there is a real link to send. In every other case the user should see a short message that sharing failed and can be tried again. Successful shares must behave as they do now.

The share callback has two endings today, and both can go wrong quietly. In notifySuccess the progress dialog is dismissed, an ACTION_SEND intent is built, and response.getString("url") becomes its text. If that call throws JSONException, the catch block is empty, so the method simply ends. In notifyError the dialog is dismissed and nothing else happens; the comment there even says that the user sees no message.

The silent endings are the easier half to see. Someone taps share, a loading dialog appears and goes away, and the screen looks as it did before. They cannot tell whether the tap was registered, whether the server refused, or whether they should try again. Both the missing url and the failed request deserve the same short answer, because from the user's side they are the same event: no link was obtained.

The other half is that getString is a weaker check than it looks. It throws when the key is absent, but not when the value is useless. An empty string is returned as it is, and on Android a JSON null is converted to the four letters "null" instead of raising an exception. So the present try block treats both as good links and goes on to start the chooser with them. That is worse than silence, since the user may send the result to someone before noticing.

Take the reply {"url": null}. Under the present lines getString gives "null", EXTRA_TEXT is set to "null", and the chooser titled "Share via" opens. Under the new lines isNull("url") is true, shareUrlFrom returns "", and the callback shows the failure toast and returns before any intent is built. The reply {} takes the same path, because isNull is also true for a missing key; today it lands in the empty catch and shows nothing.

For a reply such as {"url": "   "}, the present lines open the chooser with three spaces as the text. With the new lines optString gives the three spaces, trimming leaves nothing, and the toast appears. A reply with an ordinary link passes both checks and comes back exactly as the server sent it. I trim only to decide whether there is anything there, not to alter what is shared, so a working share keeps its text, its subject and its chooser title.

The smallest fix would be to put a toast in the catch block and another in notifyError. I decide against that because it covers only the absent key and the failed request, and leaves the "null" and blank cases opening the chooser. Once the url is checked before the intent is created, no exception is left to catch: isNull and optString do not throw for a bad value. The try block goes, and the JSONException import goes with it, since this was its only use.

I also consider demanding that the text look like a web address, for instance by its prefix. That would catch odder replies, such as a url of false, which still comes through as the text "false" after this change. But nothing in these lines tells me what form the server's links take, and a strict test could reject a link that works for people today. Checking that some text exists is the part I can justify from the code, so I stop there.

The check and the message go in two small methods. shareUrlFrom is static and depends only on the reply, which keeps the rule about what counts as no url in one place next to the reason for asking isNull first. showShareFailed belongs to ViewHolder2 and is called from both callbacks, so the wording cannot drift apart. It uses a long toast, not a dialog, because there is no decision to make: the row is still there and can be tapped again. In both callbacks the progress dialog is dismissed before the toast, so the message is not competing with a loading box.

Nothing changes for the code that uses the adapter. Prepare_Activity and PrepareTestTestFragment construct it with the same arguments, and SuggestedTestCellAdapter calls openPaper, whose signature and body I leave alone. The request is untouched too. The comments do need care: the opening description speaks of offering the url on success and says nothing of failure, and the remark in notifyError about no message becomes false, so both have to be rewritten.

A test should pin down the reply handling first: a missing url, a JSON null, an empty string and a string of spaces each lead to the toast and no started activity, while a normal link starts the chooser with precisely that text. A second case should call notifyError and expect the dialog dismissed and the same toast. The JSON null case matters most and needs Android's own JSONObject behaviour, because that conversion to text is what a later simplification back to getString would bring back.

@@ -3,8 +3,9 @@
  * position is a key of headerAtPosition, and gives each row two actions. A tap on the row records
  * its position on Prepare_Activity and calls the static openPaper, which SuggestedTestCellAdapter
  * also uses. A tap on the share area posts the paper and course to Constant.shareUrl through
- * HelperVolley and, on success, offers the returned url in the system share chooser. ViewHolder2
- * holds the PaperInfo and position last bound, which both listeners read at tap time.
+ * HelperVolley and offers the returned url in the system share chooser; a failed request or a reply
+ * without a usable url shows a toast instead. ViewHolder2 holds the PaperInfo and position last
+ * bound, which both listeners read at tap time.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
 
@@ -39,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -211,23 +211,25 @@
                         @Override
                         public void notifySuccess(String requestType, JSONObject response) {
                             progressDialog.dismiss();
-                            try {
-                                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                                sharingIntent.setType("text/plain");
-                                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                                // A reply without a url string throws JSONException, which is
-                                // caught, so nothing is shared and the dialog is already gone.
-                                sharingIntent.putExtra(Intent.EXTRA_TEXT, response.getString("url"));
-                                mContext.startActivity(Intent.createChooser(sharingIntent, "Share via"));
-                            } catch (JSONException e) {
-
+                            // The chooser opens only when there is a link to send; a reply
+                            // without one is reported like a failed request.
+                            String url = shareUrlFrom(response);
+                            if (url.equals("")) {
+                                showShareFailed();
+                                return;
                             }
+                            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                            sharingIntent.setType("text/plain");
+                            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+                            sharingIntent.putExtra(Intent.EXTRA_TEXT, url);
+                            mContext.startActivity(Intent.createChooser(sharingIntent, "Share via"));
                         }
 
                         @Override
                         public void notifyError(String requestType, VolleyError error) {
-                            // A failed request only closes the dialog; the user sees no message.
+                            // A failed request closes the dialog and tells the user so.
                             progressDialog.dismiss();
+                            showShareFailed();
                         }
                     };
                     // The body carries the paper id and the user's course id; HelperVolley sends
@@ -247,6 +249,13 @@
                     openPaper(mContext, user, paperInfo);
                 }
             });
+        }
+
+        /**
+         * Tells the user that no share link was obtained; the row can be tapped again.
+         */
+        private void showShareFailed() {
+            Toast.makeText(mContext, "Unable to share this test. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -291,4 +300,17 @@
         intent.putExtra("paperName", paperInfo.getPaperName());
         mContext.startActivity(intent);
     }
+
+    /**
+     * The url of a share reply, or "" when the reply has none to send. JSONObject turns a JSON null
+     * into the text "null", so isNull is asked first; it is also true for a missing url. A blank
+     * url counts as none, and any other is returned as the server sent it.
+     */
+    private static String shareUrlFrom(JSONObject response) {
+        if (response.isNull("url")) {
+            return "";
+        }
+        String url = response.optString("url");
+        return url.trim().equals("") ? "" : url;
+    }
 }
